When a text search on a page does not succeed, the caller learns almost nothing. It gets null and a return code, an unrecognised native code is folded into the general error code, and the page searched is not recorded. Hits collected before the search failed or was stopped also stay in the shared results and turn up in the next successful search. Callers should be able to get a readable description of how the last search ended, including the page and any unrecognised native code. An unsuccessful search should leave earlier results as they were. Existing return values and codes stay the same.

FindTextInPage calls XEKFindTextInPage, switches on the returned int and stores a code in nFindRetcode. Success hands back the shared results list; every other outcome ends in a plain return null. The only thing a caller can ask afterwards is GetLastFindRetcode, which returns that stored number. That is enough for branching, but not for telling a person or a log what went wrong.

The first loss is in the default branch. Any value the switch does not know is stored as XEK_FIND_ERROR, and the local nRet that held the real value goes out of scope when the method returns. A genuine XEK_FIND_ERROR and a code nobody has mapped therefore look identical from outside. The page index is not kept either, so a loop over many pages has to track it separately to say where a search failed.

The second problem is what an unsuccessful search leaves behind. AddSearchResult appends to arraySearchResults, and it is probably called back from the native search as hits are found. If the search then fails or is stopped, the method returns null but never touches the list. Those hits stay there, and since the list accumulates until ClearSearchResult is called, the next successful search returns them among its own results. The caller was told there was no result, then gets part of it later.

Take a list that already holds two hits, and a search on page 3 that adds one more before the native side returns 17. Today the caller gets null, GetLastFindRetcode gives 4, and the list holds three entries. If the next search succeeds and adds two hits, the caller gets five, one of them from the failed search. With the new behaviour the return value is still null and the code is still 4, but the list is back to two entries, the next success yields four, and the description reads "Search on page 3 failed with unrecognised native code 17".

A user stop behaves the same way. Suppose the list is empty and a search on page 5 collects four hits before it returns XEK_FIND_USERSTOP. At present the caller receives null while four entries remain. Afterwards the list is empty again, the code is still XEK_FIND_USERSTOP, and the description is "Search on page 5 was stopped by the user". Dropping partial hits on a stop is a deliberate choice: the method already reports that outcome as null, so keeping them only makes sense if they are also returned, which would be a different contract.

I do not want to throw an exception for failures. The search command in this program takes the returned list straight from FindTextInPage, and null plus a code is the convention the class already documents. Throwing would turn an ordinary stop or a missing match into something every caller has to catch. Making GetLastFindRetcode return the raw native value is no better, because callers may compare it with the XEK_FIND constants and rely on unknown values arriving as XEK_FIND_ERROR. A separate GetLastFindMessage adds the detail without changing either.

For the results, clearing the whole list on failure would be simpler, but it would throw away hits from earlier pages, which the accumulating list is there to keep. Returning a fresh list per search would change the documented sharing. So I take the list size before the native call and, when the outcome is not success, remove entries from the end until that size is reached again. On a no-match outcome there is normally nothing to remove, so sharing the path costs nothing. The loop also copes with a list that has been cleared in the meantime: if it is already shorter than the remembered size, nothing is removed, whereas a range removal would throw.

The description needs three facts: whether a search has completed, which page it was on, and what the native side returned. I keep a boolean for the first instead of treating page 0 as "none". Page 0 is precisely the sort of wrong argument someone might pass, and that failure should not be reported as though no search had run. Before any search, the new method says "No search has completed yet", which is more helpful than the bare XEK_FIND_ERROR the code starts with.

The class is Serializable, so the new fields are transient and the serialised form does not grow. An instance read back from a stream then reports that no search has completed, even though nFindRetcode may carry an old value. That is acceptable, since the text describes searches made through the live object, and the comment on the new method says so.

I record the page and native code only after XEKFindTextInPage returns. If that call itself throws, nothing new is stored, and the message keeps describing the last search that did complete, in step with nFindRetcode. Hits added before such a throw are not removed. I leave that case alone because the need here is about outcomes reported by code, and I say "completed" in the text so it does not promise more.

While I am in the switch, the XEK_FIND_ERROR case sets the code and then falls into default, which sets it again. The result is right, but it reads like a forgotten break. Letting both labels share one body makes the intention clear and keeps the stored code identical. The comment above FindTextInPage and the file header also need to say that an unsuccessful search leaves the list unchanged and where its description can be read.

Tests need a stand-in for the native search that can add hits and return a chosen code. They should pin that success still returns the same list instance with earlier hits kept, that a failure or stop restores the earlier contents in order, and that an unknown code gives XEK_FIND_ERROR from GetLastFindRetcode while its number appears in the message. A search on page 0 should name page 0, and a fresh object should report that no search has completed. It is also worth checking on a device that hits really are added before the native call returns, since the cleanup depends on it.

@@ -3,7 +3,9 @@
  * document. Page wrappers are cached per index, the structure wrapper is created once on demand,
  * and an outline wrapper is built on each call. Search results collect in one list that
  * AddSearchResult appends to and ClearSearchResult empties. FindTextInPage returns that list on
- * success and records the native return code for GetLastFindRetcode.
+ * success and records the native return code for GetLastFindRetcode. A search that does not succeed
+ * returns null and leaves the list as it was before. GetLastFindMessage describes how the last
+ * search ended.
  */
 package com.galvovex.cebxkit;
 
@@ -150,11 +152,18 @@
 	/**
 	 * On success it returns the shared results list itself, not a copy, and that list still holds
 	 * earlier searches' results unless ClearSearchResult was called. Any other code returns null
-	 * and is stored in nFindRetcode, with unrecognised codes stored as XEK_FIND_ERROR.
+	 * and is stored in nFindRetcode, with unrecognised codes stored as XEK_FIND_ERROR. In that case
+	 * the hits this search had already added are dropped again, so they cannot show up in the
+	 * results of a later search; hits of earlier searches are kept. GetLastFindMessage names the
+	 * page and, for an unrecognised code, the value the native side returned.
 	 */
 	public ArrayList<CxSearchResult> FindTextInPage(int pageIndex,
 			CxSearchOption refCxSearchOption) {
+		int nOldResultCount = arraySearchResults.size();
 		int nRet = XEKFindTextInPage(pageIndex, refCxSearchOption);
+		bFindCompleted = true;
+		nFindPageIndex = pageIndex;
+		nFindNativeRetcode = nRet;
 		switch (nRet) {
 		case XEK_FIND_SUCCESS:// 正常完成
 			nFindRetcode = XEK_FIND_SUCCESS;
@@ -166,11 +175,11 @@
 			nFindRetcode = XEK_FIND_USERSTOP;
 			break;
 		case XEK_FIND_ERROR:// 出错
-			nFindRetcode = XEK_FIND_ERROR;
 		default:
 			nFindRetcode = XEK_FIND_ERROR;
 			break;
 		}
+		DiscardResultsAfter(nOldResultCount);
 		return null;
 	}
 
@@ -180,6 +189,38 @@
 		return nFindRetcode;
 	}
 
+	/* Details of the last completed search, used only by GetLastFindMessage */
+	private transient boolean bFindCompleted;
+	private transient int nFindPageIndex;
+	private transient int nFindNativeRetcode;
+
+	/**
+	 * Describes how the last completed search ended, for logs and error displays. Use
+	 * GetLastFindRetcode to branch on the outcome. The details are not serialized, so an object
+	 * read back from a stream reports that no search has completed.
+	 */
+	public String GetLastFindMessage() {
+		if (!bFindCompleted) {
+			return "No search has completed yet";
+		}
+
+		String strSearch = "Search on page " + nFindPageIndex;
+		switch (nFindRetcode) {
+		case XEK_FIND_SUCCESS:
+			return strSearch + " succeeded";
+		case XEK_FIND_NOMATCHWORD:
+			return strSearch + " found no match";
+		case XEK_FIND_USERSTOP:
+			return strSearch + " was stopped by the user";
+		default:
+			if (nFindNativeRetcode == XEK_FIND_ERROR) {
+				return strSearch + " failed";
+			}
+			return strSearch + " failed with unrecognised native code "
+					+ nFindNativeRetcode;
+		}
+	}
+
 	private void AddSearchResult(CxSearchResult theResult) {
 		arraySearchResults.add(theResult);
 	}
@@ -188,6 +229,16 @@
 		arraySearchResults.clear();
 	}
 
+	/**
+	 * Removes results from the end until only the first nCount remain. A list that is already
+	 * shorter is left alone.
+	 */
+	private void DiscardResultsAfter(int nCount) {
+		while (arraySearchResults.size() > nCount) {
+			arraySearchResults.remove(arraySearchResults.size() - 1);
+		}
+	}
+
 	private native int XEKFindTextInPage(int pageIndex,
 			CxSearchOption refSearchOption);
 
